When a call-info request goes wrong, the hangup we report often says nothing useful, and sometimes none is reported. An error reply with an empty body, or a code 200 reply without a result, makes the response handler throw, so the call neither starts nor ends. A refusal without a message reports an empty reason, and an unreadable reply reports a raw response dump. Every reply should either start the call or report 11004 with a readable reason. The service's own message should still be used wherever it sends a non-blank one.

The callback has one job: each answer to the call-info request must end in a started call or in a hangup with code 11004. infoCall.enqueue is handed a fresh CallInfoCallback, so this object is probably the only thing that learns how that request ended. If it throws or reports nothing usable, I expect nobody else to pick up the pieces, and the call is left in whatever phase it was in.

There are two ways it throws today. The first is in the error branch. The error body is read as a string and handed to Gson, and Gson returns null for an empty string rather than throwing. That null goes into resultObject without reaching the catch, and the cast to a non-null HttpBaseResultBean at the end of the synchronized block then fails, where no catch covers it. The second is resultBean.result!!, which runs once isSuccessful and code 200 have passed. A payload with code 200 and no result throws there, again with no hangup reported.

The other half of the problem is the reason passed along with 11004. The hangup branch forwards resultBean.error?.message, which is null whenever the service sends a code but no error object. When parsing fails, the message is networkResponse().toString(), which is a printout of the response object, or the literal text "null" when there was no network response. Neither tells an application developer whether the service refused the call or a proxy answered in its place.

Take HTTP 502 Bad Gateway with an empty body. Under the present lines the string is "", Gson gives null, and the cast throws out of onResponse. Under the new lines the null result raises an IllegalStateException inside the try, the catch builds the error bean, and the hangup carries "HTTP 502 Bad Gateway: 响应内容无法解析". Now take HTTP 200 with payload code 401 and no error object. Today that reports 11004 with a null payload. Afterwards it reports 11004 with "呼叫请求被拒绝: code=401".

For the empty body I throw inside the try instead of building a second error bean on the spot. The catch already turns any failure to read the reply into a bean, and an empty error body is exactly such a failure. Sending it the same way keeps one place that decides what an unreadable reply looks like.

For the missing result I move the read above the if and make it a third condition. The alternative is to keep the !! and wrap the whole start branch in a try, but that would also swallow exceptions from startRtcCall and report them as a request failure, which would be false. With the condition, the fields in businessConfig are only touched when there is a result to copy from, and startRtcCall is still invoked under the same isSuccessful and code tests as before. The comment above the condition speaks of two checks, so it has to speak of three.

The reason text comes from one function with a fixed order. A non-blank message from the service wins, because it is the most specific thing available and callers that receive it now must keep receiving it. Without one, a bean that is not successful is described by its HTTP status, a payload code other than 200 is named, and what remains is the reply without a result. A blank message counts as no message, so it is replaced by one of these texts; that is a small visible difference, and a blank reason helps nobody.

The status text is built from response.code() and response.message() rather than from the network response. The code is present even when networkResponse() is null, so the text never degrades to "null". HTTP/2 carries no reason phrase, which makes message() empty there, so I trim the result and get "HTTP 502" rather than a trailing space. The errorCode line in the catch keeps its "-1" fallback, since it only fills the bean and does not affect the reported reason.

The response printout is still worth having when someone investigates a bad gateway, so it moves to the log next to the exception that caused the failure. That keeps it available to us while the application gets a sentence. The log call uses TLogUtils.i with the tag this class already uses for HTTP results.

Both failure paths call setHangupPhaseOrReport with report = true and 11004, and differ only in the payload. I fold them into one private function taking a non-null String, so the compiler enforces that a hangup from this class always has a reason. onFailure keeps its text: the throwable's message, or "未知网络错误" when there is none. It remains to be checked whether anything downstream compares the payload with null or matches the old printout; I think that unlikely, but it is the one compatibility question here.

A test should pin the outcomes, not the helpers. The cases are an empty error body, an error body of "{}", a malformed error body, HTTP success with code 401 both with and without a service message, code 200 without a result, and code 200 with a result. All but the last must give exactly one hangup with 11004 and a non-blank payload, with the service's message passed through unaltered where there is one. The last must fill businessConfig and start the call, with no hangup at all.

@@ -2,9 +2,10 @@
  * Turns the HTTP reply to a call-info request into either a started RTC call or a reported hangup.
  * onResponse first turns every outcome into one HttpBaseResultBean: a successful body is flagged
  * successful, an error body is parsed from JSON, and any exception becomes an error bean. Only a
- * successful bean with code 200 copies its room and gateway fields into TiCloudRTC.businessConfig
- * and starts the call. Every other reply, and every transport failure in onFailure, reports error
- * 11004.
+ * successful bean with code 200 and a result copies its room and gateway fields into
+ * TiCloudRTC.businessConfig and starts the call. Every other reply, and every transport failure in
+ * onFailure, reports error 11004 together with a readable reason. For a reply that is the service's
+ * own message where it sent one, otherwise a text made from the HTTP status or the payload.
  */
 package com.sytenix.ticloudrtc
 
@@ -38,11 +39,18 @@
                             message,
                             HttpGetInfoResultTypeToken().type
                         )
+                            // An empty error body parses to null; it belongs in the catch too.
+                            ?: throw IllegalStateException("错误响应内容为空")
                 }
             } catch (ex: Exception) {
                 // Without a network response, the error code becomes "-1".
                 val errorCode = response.raw().networkResponse()?.code()?.toString() ?: "-1"
-                val errorMessage = response.raw().networkResponse().toString()
+                val errorMessage = "${describeStatus(response)}: 响应内容无法解析"
+                // The full response is only of use in the log, not as a hangup reason.
+                TLogUtils.i(
+                    "TiCloudRtc http",
+                    "响应解析失败: $ex, ${response.raw().networkResponse()}"
+                )
                 val errorBean = HttpBeanErrorMessage(
                     errorCode,
                     errorMessage
@@ -58,11 +66,11 @@
             @Suppress("UNCHECKED_CAST")
             return@synchronized resultObject as HttpBaseResultBean<HttpGetInfoResult>
         }
-        // Two checks are made: isSuccessful comes from the HTTP layer and code from the payload.
-        // For example, HTTP success with code 401 still takes the hangup branch.
-        if (resultBean.isSuccessful && resultBean.code == 200) {
-            val result = resultBean.result!!
-
+        // Three checks are made: isSuccessful comes from the HTTP layer, code and result from the
+        // payload. For example, HTTP success with code 401 still takes the hangup branch, and so
+        // does code 200 without a result.
+        val result = resultBean.result
+        if (resultBean.isSuccessful && resultBean.code == 200 && result != null) {
             // These fields are written before startRtcCall is invoked, so they are set when it
             // runs. A null hotline is stored as an empty string.
             val callParams = TiCloudRTC.businessConfig
@@ -76,11 +84,7 @@
 
             TiCloudRTCImpl.startRtcCall()
         } else {
-            TiCloudRTCImpl.setHangupPhaseOrReport(
-                report = true,
-                errorCode = 11004,
-                payload = resultBean.error?.message
-            )
+            reportHangup(describeFailure(response, resultBean))
         }
     }
 
@@ -89,10 +93,35 @@
      * the throwable has no message.
      */
     override fun onFailure(call: Call<HttpBaseResultBean<HttpGetInfoResult>>, t: Throwable) {
+        reportHangup(t.message ?: "未知网络错误")
+    }
+
+    /**
+     * Says why a reply did not start the call. A message from the service comes first; the other
+     * texts only fill in when it is missing or blank.
+     */
+    private fun describeFailure(
+        response: Response<HttpBaseResultBean<HttpGetInfoResult>>,
+        resultBean: HttpBaseResultBean<HttpGetInfoResult>
+    ): String {
+        val serviceMessage = resultBean.error?.message
+        return when {
+            !serviceMessage.isNullOrBlank() -> serviceMessage
+            !resultBean.isSuccessful -> "请求失败: ${describeStatus(response)}"
+            resultBean.code != 200 -> "呼叫请求被拒绝: code=${resultBean.code}"
+            else -> "响应中缺少房间信息"
+        }
+    }
+
+    // HTTP/2 replies have no reason phrase, hence the trim.
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    private fun reportHangup(reason: String) {
         TiCloudRTCImpl.setHangupPhaseOrReport(
             report = true,
             errorCode = 11004,
-            payload = t.message ?: "未知网络错误"
+            payload = reason
         )
     }
 
